Every list screen built on the shared paged-list base gets both pull-to-refresh and load-more, whether or not its data is paged or refreshable. A short list such as a saved-address list still fires a second-page request when the last row is reached, and every list shows the refresh header even where reloading makes no sense. Each screen should be able to turn off either gesture. Existing screens must behave exactly as they do now unless they choose otherwise.

Today `initView` wires both gestures for every subclass without exception. It always calls `mAdapter.setOnLoadMoreListener` with a listener that sets `refreshState` to `STATE_LOAD_MORE` and calls `initData()`. It always gives `refreshLayout` a listener that resets `currentPage` to 1, sets `STATE_REFRESH`, calls `initData()` and finishes the refresh. The customisation points are `getMineAdapter`, `getLayoutManager` and `loadOnCreate`, so a subclass has no clean way to say that its list has a single page, or that it should not be pulled down.

The result for an unpaged list is a wasted request and a confusing state. Say the first page has been shown and `currentPage` is now 2 because the subclass advances it after a non-empty page. Scrolling to the bottom sets `refreshState` to `STATE_LOAD_MORE` and calls `initData()` again for a list that has no more rows. A subclass has to detect and swallow that in its own request code. The same applies to a pull-down on a screen that should not reload.

The base class already lets subclasses override `getLayoutManager` and `loadOnCreate`, so I add two protected hooks in the same style: `isRefreshEnabled()` and `isLoadMoreEnabled()`, both returning true. With those defaults nothing changes for any current subclass, including the grid variant that overrides only `getLayoutManager` and the school list that calls `super.initView()` before its own setup. In `initView` the load-more listener is registered only when `isLoadMoreEnabled()` is true. The refresh listener is registered only when `isRefreshEnabled()` is true; otherwise `refreshLayout.setEnableRefresh(false)` turns off the gesture and its header. I also extend the class comment so it explains how to switch either gesture off.

I considered letting subclasses call `mAdapter.setEnableLoadMore(false)` or `refreshLayout.setEnableRefresh(false)` after `super.initView()`. That would work for the adapter, but `refreshLayout` and `recyclerView` are package-private, so subclasses in other packages cannot reach them. It would also scatter the decision across many screens. A hook is read in one place at the moment the gestures are wired, which keeps the policy in this file. Not registering the load-more listener is enough for the adapter, because that listener is what arms load-more. So I do not call anything extra on the adapter.

For example, take a subclass that returns false from `isLoadMoreEnabled()` and scrolls to its last row. Today `refreshState` becomes `STATE_LOAD_MORE` and `initData()` runs with `currentPage` at 2. With the new lines no listener exists, so nothing fires, `refreshState` stays `STATE_REFRESH` and no request is sent. For a subclass that returns false from `isRefreshEnabled()`, a pull-down today resets `currentPage` to 1 and reloads. Afterwards the layout does not react at all. A subclass that overrides neither hook gets the same two listeners as before.

There are some edge cases. The hooks are read once, during `initView`, so they must return a fixed answer. Because `super.initView()` runs before a subclass's own setup, the hooks should not depend on fields that setup assigns. Since `loadOnCreate()` returns false here, the first page is probably requested through the refresh layout or from the subclass itself. A screen that disables refresh must then still trigger its first load on its own, and this is worth checking for any screen that opts out. Also, when load-more is off, no request ever uses an advanced `currentPage`, which is what a single-page list wants.

A test should pin down three things. With the defaults, both listeners are still set and a pull-down leaves `currentPage` at 1 with `STATE_REFRESH`. A subclass returning false from `isLoadMoreEnabled()` never reaches `initData()` through the load-more path. A subclass returning false from `isRefreshEnabled()` ends up with refreshing disabled on `refreshLayout`. The existing list tests, which open each list activity by class name, should keep passing unchanged because no current subclass overrides the new hooks.

@@ -16,6 +16,8 @@
  * BaseRecyclerActivity_ViewBinding. Pulling down reloads page 1 (refreshState STATE_REFRESH);
  * reaching the last row asks for page currentPage (STATE_LOAD_MORE). Either way initData sends
  * the request and the subclass advances currentPage after a non-empty page.
+ * Subclasses whose list is not paged or not refreshable switch either gesture off by overriding
+ * isLoadMoreEnabled or isRefreshEnabled; both stay on by default.
  */
 public abstract class BaseRecyclerActivity extends BaseActivty implements BaseQuickAdapter.OnItemChildClickListener {
     RecyclerView recyclerView;
@@ -36,27 +38,47 @@
         return new LinearLayoutManager(this);
     }
 
+    /**
+     * Whether pulling down reloads page 1. Read once in initView.
+     */
+    protected boolean isRefreshEnabled() {
+        return true;
+    }
+
+    /**
+     * Whether reaching the last row requests page currentPage. Read once in initView.
+     */
+    protected boolean isLoadMoreEnabled() {
+        return true;
+    }
+
     @Override
     protected void initView() {
         mAdapter = getMineAdapter();
         recyclerView.setLayoutManager(getLayoutManager());
         recyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemChildClickListener(this);
-        mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
-            @Override
-            public void onLoadMoreRequested() {
-                refreshState = Constant.RefreshState.STATE_LOAD_MORE;
-                initData();
-            }
-        }, recyclerView);
-        refreshLayout.setOnRefreshListener(new OnRefreshListener() {
-            @Override
-            public void onRefresh(RefreshLayout refreshlayout) {
-                refreshState = Constant.RefreshState.STATE_REFRESH;
-                currentPage = 1;
-                initData();
-                refreshlayout.finishRefresh();
-            }
-        });
+        if (isLoadMoreEnabled()) {
+            mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+                @Override
+                public void onLoadMoreRequested() {
+                    refreshState = Constant.RefreshState.STATE_LOAD_MORE;
+                    initData();
+                }
+            }, recyclerView);
+        }
+        if (isRefreshEnabled()) {
+            refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+                @Override
+                public void onRefresh(RefreshLayout refreshlayout) {
+                    refreshState = Constant.RefreshState.STATE_REFRESH;
+                    currentPage = 1;
+                    initData();
+                    refreshlayout.finishRefresh();
+                }
+            });
+        } else {
+            refreshLayout.setEnableRefresh(false);
+        }
     }
 }
